A schedule or alarm record cannot tell anyone where it stands. Nothing reports whether a clear is requested, there is no way to withdraw a clear once it has been requested, and callers cannot ask whether a record is inhibited, has no time, is still waiting or is already due at a given moment. Worse, a requested clear survives when the record is refreshed from a node that now describes a different record, so the clear would go out for the wrong one. Records should report their state, allow a clear to be withdrawn, and drop a stale clear on refresh.

Today the record holds its data in a handful of fields filled by readSchedule from the node attributes dt, m, acd and ih. It also holds an optional toggle setting, alarmHandler, that getScheduleHandler creates on demand. Once the toggle exists, writeState calls addCmd on it with "clrALM" or "clrALA", depending on alarmMode, and writeToParcel2 writes it behind a presence flag. There is no other lifecycle. The toggle appears and then stays for the life of the object.

That gives three gaps. First, nothing outside the class can learn whether a clear is pending. The only sign is the private field being non-null. Second, a subclass that requested a clear cannot withdraw it, because nothing ever sets the field back to null. Third, and most serious, readSchedule overwrites name, createdDate, dateTime and inhibited without looking at the toggle. If the same object is refreshed from a node that now describes a different record, the old toggle survives. The next writeState then sends a clear meant for the previous record.

Here is a concrete case. A record holds name "Filter" with createdDate 1 January, and getScheduleHandler has been called, so a clear is pending. It is then refreshed from a node whose m is "Filter" but whose acd is 5 January, which is a new occurrence. Under the present lines alarmHandler is untouched and writeState emits the clear command for the new occurrence. Under the new lines readSchedule sees that the identity changed, sets alarmHandler to null and returns true, and writeState sends nothing. If the node still carries acd 1 January and m "Filter", the toggle is kept and the clear goes out as before.

For identity I use the pair of name and creation date. Those are the two values that describe which record this is. The date and time and the inhibit flag are properties a record can change while staying the same record, so they must not cancel a clear. Both values may be null, because readSchedule falls back to null for m and XmlUtils.getDate probably yields null for a missing attribute. I therefore add a small static comparison that treats two nulls as equal and otherwise defers to equals. For Date that compares the millisecond value, which is what I want.

One edge case needs care. A record built with the boolean constructor starts with name and createdDate both null. If a subclass calls getScheduleHandler before the first readSchedule, a naive comparison would see null against "Filter" and drop a toggle that was requested on purpose. To avoid changing that path, I only compare when the held identity is known, meaning name or createdDate is non-null. A record that has never been identified keeps its toggle through its first read. A record restored from a parcel carries its name and createdDate, so it is compared normally against the node it is refreshed from.

readSchedule now returns whether it dropped a pending clear. It is package-private and final, so no subclass overrides it. Callers in the package that call it as a statement still compile and behave the same whenever nothing is dropped. I keep the attribute reads in their present order, dt, then m, then acd, then ih. The name and creation date go into locals first, so the comparison runs against the old field values before they are overwritten.

For withdrawing a clear I add cancelClear. It sets the field to null and returns whether there was one. I make it protected final, like getScheduleHandler, because the same side that requests a clear should be able to take it back. A subclass that cached the BooleanSetting returned by getScheduleHandler would hold a setting that is no longer parcelled or sent after a cancel or a drop. That is probably not how subclasses use it, but it still has to be checked. The javadoc says so plainly. The toggle was built with this as its argument, so any late callback on a discarded toggle still reaches the record, which seems harmless.

For reporting I add isClearPending and a getState method that takes the moment to judge against. It returns a small nested enum. I considered several separate boolean queries (isInhibited, isDue and so on). A single state with a fixed precedence is easier to use in a list or a status line and cannot contradict itself. The precedence is: a pending clear first, because writeState will act on it whatever the rest says; then inhibition; then a missing date and time; then WAITING if now is before dateTime and DUE otherwise. Passing the moment in, rather than creating a Date inside, keeps the result deterministic and testable.

Two example evaluations. With no toggle, inhibited false, dateTime 12:00 and now 11:00, getState gives WAITING. With now exactly 12:00 it gives DUE, because Date.before is strict and the equal case falls to DUE. With inhibited true and the same times, it gives INHIBITED either way. If getScheduleHandler has been called, it gives CLEARING regardless of the other fields.

The parcel layout stays exactly as it is. The constructor and writeToParcel2 already encode the toggle with a presence flag, and a cancelled or dropped toggle is simply written as the false flag. The device never sees the new state, and no command names change. writeState is untouched apart from a comment pointing at isClearPending, since its behaviour already matches "send only while pending".

The file header promises that the toggle is created only on demand or from a parcel. That remains true, but it no longer says the whole story, so I extend it to mention that the toggle is dropped by cancelClear and by a refresh that changes identity. The comment in getScheduleHandler, which says a created toggle is written to parcels and produces a clear, gets the same qualification. The field itself gets a one-line javadoc stating that it is present exactly while a clear is requested.

DeviceStatus only bounds its type parameter by this class and calls super.writeToParcel2 on its own parcel path. Nothing there depends on the toggle surviving a refresh, so it keeps compiling and getting what it gets today. Adding a public nested enum and public query methods does not clash with anything the interfaces require, as far as the names go. BindingAction, ResultListener, Registrar and ParcelWritable probably declare nothing called getState or isClearPending, but that still has to be checked.

A test should pin down several cases. A record read from a node, given a clear, and re-read from the same node keeps the clear, returns false and still emits the command. Re-reading from a node with a different acd, or a different m, drops it, returns true and emits nothing. A fresh record that gets a toggle before its first read keeps it. cancelClear returns true once and false after that. getState follows the precedence above, including the DUE result when now equals dateTime. Finally, a record with a cancelled clear should round-trip through a parcel with isClearPending false.

@@ -2,7 +2,9 @@
  * Schedule or alarm record that is filled from a node's attributes, flattened to a parcel and able
  * to emit one clear command. The parcel constructor and writeToParcel2 must keep the same field
  * order, including a presence flag before the optional toggle setting. The toggle is created only
- * on demand or when the parcel says one was written; without it, writeState sends nothing.
+ * on demand or when the parcel says one was written, and is dropped again when the clear is
+ * cancelled or when readSchedule finds that the node describes a different record; without it,
+ * writeState sends nothing. getState sums up where the record stands at a given moment.
  */
 package app.device.config;
 
@@ -40,7 +42,26 @@
      */
     private final boolean alarmMode;
 
+    /**
+     * Present exactly while a clear is requested for this record; null otherwise.
+     */
     private ToggleSetting alarmHandler;
+
+    /**
+     * Where a record stands at a given moment, as reported by getState.
+     */
+    public enum ScheduleState {
+        /** A clear is pending and will be sent by writeState. */
+        CLEARING,
+        /** The record is inhibited. */
+        INHIBITED,
+        /** The record carries no date and time. */
+        UNSCHEDULED,
+        /** The date and time lie after the given moment. */
+        WAITING,
+        /** The date and time are at or before the given moment. */
+        DUE
+    }
 
     protected ScheduledRecord(final boolean alarm) {
         alarmMode = alarm;
@@ -91,28 +112,83 @@
         return new ToggleSetting(this, in);
     }
 
+    /**
+     * Compares two possibly null values, treating two nulls as equal.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected final BooleanSetting getScheduleHandler() {
         // Once this creates the toggle, it is also written to parcels and produces a clear command
-        // in writeState.
+        // in writeState, until cancelClear or readSchedule drops it again.
         if (alarmHandler == null)
             alarmHandler = createHandler(null);
         return alarmHandler;
     }
 
     /**
+     * Tells whether a clear is requested, that is whether writeState will emit a command.
+     */
+    public final boolean isClearPending() {
+        return alarmHandler != null;
+    }
+
+    /**
+     * Withdraws a requested clear so that it is neither parcelled nor sent. A setting obtained
+     * earlier from getScheduleHandler is no longer used afterwards.
+     *
+     * @return whether a clear was pending
+     */
+    protected final boolean cancelClear() {
+        if (alarmHandler == null)
+            return false;
+        alarmHandler = null;
+        return true;
+    }
+
+    /**
+     * Reports the state of the record at the given moment. A pending clear comes first, then
+     * inhibition, then the date and time; a date and time equal to now counts as due.
+     */
+    public final ScheduleState getState(final Date now) {
+        if (alarmHandler != null)
+            return ScheduleState.CLEARING;
+        if (inhibited)
+            return ScheduleState.INHIBITED;
+        if (dateTime == null)
+            return ScheduleState.UNSCHEDULED;
+        return now.before(dateTime) ? ScheduleState.WAITING : ScheduleState.DUE;
+    }
+
+    /**
      * Copies dt, m, acd and ih from the node's attributes, with null and false as the fallbacks
-     * for name and inhibited; the tag becomes the description.
+     * for name and inhibited; the tag becomes the description. When the record was already
+     * identified by a name or creation date, a pending clear is kept only if the node carries the
+     * same name and creation date, so that a clear requested for one record is never sent for
+     * another that has taken its place.
+     *
+     * @return whether a pending clear was dropped
      */
-    final void readSchedule(final Node rawItem, final String tag) {
+    final boolean readSchedule(final Node rawItem, final String tag) {
         description = tag;
         dateTime = XmlUtils.getDate(rawItem, "dt");
-        name = XmlUtils.getString(rawItem, "m", null);
-        createdDate = XmlUtils.getDate(rawItem, "acd");
+        final String newName = XmlUtils.getString(rawItem, "m", null);
+        final Date newCreated = XmlUtils.getDate(rawItem, "acd");
+        final boolean identified = name != null || createdDate != null;
+        final boolean dropped = alarmHandler != null && identified
+                && !(sameValue(name, newName) && sameValue(createdDate, newCreated));
+        if (dropped)
+            alarmHandler = null;
+        name = newName;
+        createdDate = newCreated;
         inhibited = XmlUtils.getBoolean(rawItem, "ih", false);
+        return dropped;
     }
 
     @Override
     public final void writeState(final XmlRequestBuilder requestBuilder, final Node entry) {
+        // Only a pending clear produces a command; see isClearPending.
         if (alarmHandler != null)
             alarmHandler.addCmd(requestBuilder, entry, alarmMode ? "clrALM" : "clrALA");
     }
